The photo manifest loader serves exactly one resource, yet its data methods accept any key and silently ignore it. If the generic loader is driven with a misspelled or foreign key, or with null, it gets the photo manifest back as though that key were valid, and the mistake surfaces later as confusing data rather than at the call. A key other than the loader's own should be refused at once, with a message that names the expected key and the one received. Requests made through the loader's own convenience methods must keep working exactly as before.

Today the loader routes everything through one constant, KEY, whose value is "PHOTO_MANIFEST". The no-argument fetch(), sync() and isLoading() pass that constant to the inherited keyed versions. The four data methods, getFromNetwork, getFromCache, getFromCacheIfFresh and fromStream, each take a key and do nothing with it except, in fromStream, hand it on to fromJsonStream. The header comment states this outright: the key argument of the data methods is ignored.

That is the gap. The class extends a generic ResourceLoader, so the keyed entry points are probably reachable by anything holding the loader, which is provided as an ordinary injected object. A call such as fetch("PHOTO_MANIFESTS"), with a stray letter, or a call with null, would flow down to the data methods, and they would answer with the one photo manifest as if the key had been honoured. The base loader probably also tracks loading state and results per key, so the wrong key would also leave entries under a name nobody else uses, and isLoading() with the proper key would report nothing about it. The real mistake, a bad key, never shows up as such.

What I want is for the loader to refuse any key that is not its own, at the point where the key first reaches code in this class. I will add one private static helper that compares the key with KEY using KEY.equals(key), so that null fails the comparison instead of throwing a NullPointerException from the wrong place, and throws an IllegalArgumentException when they differ. The message is built from TAG and KEY: "PhotoManifestLoader only serves key PHOTO_MANIFEST, not " followed by the key received. The helper returns the key on success, so fromStream can pass checkKey(key) straight into fromJsonStream.

I considered overriding the inherited keyed fetch, sync and isLoading instead, so the check happens before any work is queued. That would be the earliest possible point, but I do not have their exact signatures, return types or visibility at hand, and an override that differs in any of those would not compile or would change behaviour for the base class. The data methods, by contrast, are declared here with their exact shapes, and they are exactly the methods whose documentation says the key is ignored. Checking there keeps the change inside this class and fixes the statement that is false in spirit.

Another option would be to quietly map any key to KEY, which is what the code does now in effect. That hides the error instead of reporting it, so I reject it. Returning null from the data methods for a foreign key is also worse: a null Response would probably fail somewhere deeper in the base loader with a less useful message.

Two examples show the difference. With getFromNetwork("PHOTO_MANIFESTS"), the present code returns basinsService.getPhotoManifestFromNetwork(), the real manifest response. Under the new lines it throws IllegalArgumentException with the message "PhotoManifestLoader only serves key PHOTO_MANIFEST, not PHOTO_MANIFESTS", and basinsService is never called. With getFromCache(null), the present code returns the cached manifest; the new code throws with "... not null". With getFromCacheIfFresh("PHOTO_MANIFEST"), both versions return the fresh cached response unchanged.

The convenience methods fetch(), sync() and isLoading() all pass KEY, so every path that uses them keeps working exactly as it does now, provided the base loader hands the same key it received down to the data methods. That is probably the case, since the key is the only thing distinguishing one resource from another in the base, but it still has to be checked: if the base ever derives a cache key or passes a decorated key to these methods, the check would reject legitimate requests.

Where the exception goes depends on the base. The data methods are probably called on a background thread inside a block that turns failures into a resourceLoadError callback. If so, a bad key will appear as an error event on the bus rather than a crash, and because such a call would not be a fetch unless it came through fetch, it might also be remembered for produceResourceLoadError. That is acceptable, since an error is the honest outcome, but it is another thing to confirm against the base loader. The event callbacks themselves are left alone; they receive whatever the base built and have no key to test that I can rely on.

The comments need to follow. The header currently says the key argument of the data methods is ignored, which stops being true, so it will say instead that any other key is refused with an IllegalArgumentException. The Javadoc over the three data sources and the one over fromStream gain a sentence that they reject keys other than KEY. The dependency-injection wiring, the producers and the nested event classes are untouched.

There is no new import: IllegalArgumentException lives in java.lang, and TAG and KEY are already constants of the class. The helper is private and static, so it adds nothing to the public surface.

A test should pin down both sides. For each of the four data methods, a call with KEY must reach the matching basinsService method, or fromJsonStream in the case of fromStream, exactly as today. A call with a different string and a call with null must each throw IllegalArgumentException whose message names both PHOTO_MANIFEST and the offending key, and must not touch basinsService at all, which a mock can verify. A further test through the public fetch() should confirm that the ordinary path still ends in a loaded event, guarding against the base passing a different key than expected.

@@ -1,7 +1,8 @@
 /*
  * Loads the single photo manifest resource through the ResourceLoader base and announces each
  * stage on the bus as a loading, loaded or error event. All work uses the one key PHOTO_MANIFEST,
- * so the key argument of the data methods is ignored. Only results whose isFetch() is false are
+ * and the data methods refuse any other key, null included, with an IllegalArgumentException
+ * instead of quietly answering with the manifest. Only results whose isFetch() is false are
  * remembered for the producers, so subscribers that register later get the last such outcome.
  */
 package ca.ab.gov.abrivers.service;
@@ -37,6 +38,19 @@
 
     public boolean isLoading() {
         return isLoading(KEY);
+    }
+
+    /**
+     * Returns the given key if it is the one key this loader serves. Any other key, null
+     * included, names a resource that does not exist here, so the request is refused rather
+     * than answered with the photo manifest under a foreign key.
+     */
+    private static String checkKey(String key) {
+        if (!KEY.equals(key)) {
+            throw new IllegalArgumentException(
+                    TAG + " only serves key " + KEY + ", not " + key);
+        }
+        return key;
     }
 
     @Override
@@ -80,29 +94,34 @@
 
     /**
      * These three methods are the data sources the base loader can draw from: the network, the
-     * cache, and the cache only while fresh.
+     * cache, and the cache only while fresh. Each throws an IllegalArgumentException for any key
+     * other than KEY before touching the service.
      */
     @Override
     public Response getFromNetwork(String key) {
+        checkKey(key);
         return basinsService.getPhotoManifestFromNetwork();
     }
 
     @Override
     public Response getFromCache(String key) {
+        checkKey(key);
         return basinsService.getPhotoManifestFromCache();
     }
 
     @Override
     public Response getFromCacheIfFresh(String key) {
+        checkKey(key);
         return basinsService.getPhotoManifestFromCacheIfFresh();
     }
 
     /**
-     * Parses the response body as JSON into a PhotoManifest.
+     * Parses the response body as JSON into a PhotoManifest. Throws an IllegalArgumentException
+     * for any key other than KEY.
      */
     @Override
     public PhotoManifest fromStream(String key, Response response) {
-        return fromJsonStream(key, response, PhotoManifest.class);
+        return fromJsonStream(checkKey(key), response, PhotoManifest.class);
     }
 
     @Override
